The friend list always shows a delete control on every row, even on screens where friends must not be removed or where no one handles the tap. Tapping it then silently does nothing. The adapter should let its owner turn the delete control off for a read-only list, and keep it shown by default so existing screens behave exactly as they do today.

Today every bind in getItemView fetches the view with id iv_del_friend, stores the row position in its tag and attaches the adapter itself as the click listener. Nothing ever changes its visibility. The only way to stop deletes is to skip setItemActionButtonClickListener. Then onClick reads the tag and drops the tap because itemActionButtonClickListener is null. The user still sees a working-looking control that does nothing. The adapter has no way to say "this list is read-only", even though showing friends without a delete action is a natural use of the same row layout.

I want a boolean switch held by the adapter, defaulting to true, with a public setter and a getter. In getItemView the delete control is either set up exactly as now, with visibility VISIBLE, the position tag and this as listener, or it is hidden with View.GONE. When hidden, its listener and tag are cleared. The visible branch has to set VISIBLE explicitly because rows are recycled. A convertView that was bound while deleting was off would otherwise stay hidden after the switch is turned back on. Clearing the listener and tag in the hidden branch is the mirror of that. A recycled control must not keep a stale position that could be reported later. I prefer this to hiding the control whenever no listener is set. That would change what today's callers get, since a list bound before its listener is attached would lose the control. It also ties a display decision to a callback.

The setter only stores the flag. It does not force a redraw, because I don't want to depend on how SimpleBaseAdapter refreshes. It probably derives from the platform base adapter, but that still has to be checked. So the doc comment says rows pick up the change on their next bind, and a caller that flips it while the list is on screen refreshes the list as it already does after loading data. BabyFriendActivity constructs the adapter and registers itself as the listener. It never touches the new switch, so it keeps the visible control and the same position reporting. The test that sets a listener on a freshly built adapter also sees the default.

Take a row at position 2. Under the present lines the delete control is visible with tag 2, and a tap calls onActionButtonClickListener(2). With the switch left at its default, the new lines give the same: VISIBLE, tag 2, the same callback. With the switch turned off, the same row binds with the control GONE, no tag and no click listener, so no callback can fire. If that convertView is later reused for position 5 after the switch is turned back on, it becomes VISIBLE again and reports 5.

A test should pin down three things. The default binds a visible control that reports its position. Turning the switch off yields a GONE control with no click listener. A recycled view regains visibility and the new position after the switch is turned back on. onClick itself is unchanged and still assumes an Integer tag. That is safe, because a hidden control no longer has this adapter as its listener.

@@ -79,10 +79,20 @@
         readCountTv.setText(readCountStr);
 
         View view = holder.getView(R.id.iv_del_friend);
-        // The position is written again on every bind, so a recycled delete control reports the
-        // row it now shows rather than one it showed earlier.
-        view.setTag(position);
-        view.setOnClickListener(this);
+        if (deleteEnabled) {
+            // Visibility is restored explicitly because a recycled row may have been bound while
+            // deleting was switched off.
+            view.setVisibility(View.VISIBLE);
+            // The position is written again on every bind, so a recycled delete control reports the
+            // row it now shows rather than one it showed earlier.
+            view.setTag(position);
+            view.setOnClickListener(this);
+        } else {
+            // A hidden control keeps no position and no listener, so it can never report a row.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
 
         return convertView;
     }
@@ -103,6 +113,21 @@
         this.itemActionButtonClickListener = itemActionButtonClickListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row; it is shown by default. While hidden, no
+     * row reports a delete click. Rows already on screen follow the new value on their next bind,
+     * so callers that change it while the list is shown should refresh the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnItemActionButtonClickListener {
         void onActionButtonClickListener(int position);
     }
